Paging in the store list goes wrong whenever a request does not succeed. The page number moves before the response arrives. A failed load-more therefore skips a page, and the list can wrongly report that there is nothing more. A failed refresh resets the position, so the next load-more appends pages that are already shown. Failures also never stop the refresh or load-more indicator. A late load-more response can land on top of a newer refresh. Unreadable responses reach the view as null data.

Wanted: the position moves only on success, failures end the matching indicator, and superseded responses are dropped.

Today `loadData` writes the page number into `start` before it sends anything. For show and refresh it sets `start = 1`. For load-more it first checks `getDataSize()<start*20` and then runs `start++`. The request carries `start`, and the callbacks never touch it again. So `start` records the page that was last asked for, not the page the view actually holds. The "no more data" test compares the list size against the page that was asked for.

That mismatch causes the first concrete fault. Suppose the list holds one full page of 20 items and `start` is 1. The user loads more: 20 < 20 is false, so `start` becomes 2 and page 2 is requested. If that request fails, `start` stays at 2. On the next load-more the check is 20 < 40, which is true. The presenter calls `finishLoadMore` and returns, so page 2 is never fetched again. The list silently claims it is complete.

The second fault is in refresh. Suppose three pages, 60 items, are on screen and `start` is 3. A refresh sets `start = 1` and then fails, so the old 60 items stay visible. The next load-more checks 60 < 20, which is false. It moves `start` to 2 and appends page 2, which is already in the list.

The third fault is in `onFailure`. It calls `loadDataFailure()`, and that method only evaluates `isViewAttached()` and discards the result. Neither `finishRefreshing` nor `finishLoadMore` is ever called on a network error, so the indicator keeps spinning.

Two smaller problems sit in `onResponse`. First, when the body is missing or reading it throws, `data` stays null. That null still goes through `loadDataSuccess` to `showData`, `refreshData` or `loadMoreData`. Second, nothing ties a response to the request that produced it. If a refresh starts while a load-more is still in flight, the load-more's page can arrive after the refreshed first page and be appended to it.

My approach is to stop treating `start` as "the page to send". I will redefine it as the last page whose data reached the view. `loadData` will compute the page for this request into a local `page`: 1 for show and refresh, `start + 1` for load-more, and `start` unchanged for any other load type, just as the current code leaves it. The request sends `page`. Only the success path assigns `start = page`, right before `loadDataSuccess`.

The "no more data" check keeps its form, `getDataSize()<start*20`. With `start` now meaning the committed page it reads correctly. In the first example, after the failed load-more `start` is still 1. The next attempt checks 20 < 20, which is false, so it requests page 2 again. In the refresh example, `start` stays 3 after the failure, so the next load-more requests page 4. A successful refresh still brings `start` back to 1.

I could instead decrement `start` or restore a saved value inside `onFailure`. But then the counter is changed in two places and undone in a third, and that breaks as soon as a second request overlaps the first. Committing only on success keeps one writer, and it does the same job.

For overlapping requests I will add a request counter, `requestSerial`. `loadData` increments it and captures the value in a final local, and each callback compares that value with the field. A mismatch means a newer request was sent after this one. That response must not deliver data or move `start`. It still has to stop its own indicator, otherwise a load-more superseded by a refresh would leave its footer spinning. For that I add a private `finishLoading(int loadType)`. It calls `finishRefreshing` for show and refresh and `finishLoadMore` otherwise, which mirrors how `loadDataSuccess` already splits the types, and it checks `isViewAttached()` first. A superseded response also closes its body, because the body is never read.

A new show or refresh always replaces whatever is in flight, because it resets the list anyway. A load-more is different: it should not replace a refresh that is still running, and while any request is pending its page number is not yet settled. So I add a `loading` flag. It is set when a request goes out and cleared when the latest request answers. A load-more that arrives while `loading` is true ends its indicator and returns, the same way the "no more" branch does. Superseded responses leave the flag alone, because the newer request is still pending.

Failures get a new `loadDataFailure(int loadType)` that delegates to `finishLoading`. Both `onFailure` and the null-data case use it. The existing no-argument `loadDataFailure()` stays exactly as it is, since other code may call it. The null-data case changes in a way the view will notice: it no longer receives null in `showData`, `refreshData` or `loadMoreData`, and instead only gets the matching finish call. I will update the comment above `data`, which currently says the null is passed on, so it describes this. The activity still creates the presenter with the no-argument constructor, and nothing about that changes.

A few edge cases still work. Before any load `start` is 0. A load-more then checks 0 < 0, which is false, and requests page 1, as the old code did. If the first show fails, `start` stays 0 instead of jumping to 1, so a later load-more can still fetch page 1. Tests should cover these cases. A failed load-more followed by a successful one must request the same page twice. A failed refresh must leave the next load-more page at `start + 1`. A load-more answered after a newer refresh must neither append data nor change `start`, yet must still call `finishLoadMore`. `onFailure` must end the correct indicator for each load type, and a null body must be handled as a failure.

@@ -31,10 +31,19 @@
 public class StoreListPresenter extends BasePresenter<StoreListContract.View> implements StoreListContract.Presenter {
     private ShopModel model;
     /**
-     * One-based page number sent with the next request; reset to 1 on show or refresh, advanced by
-     * load-more.
+     * One-based number of the last page whose data reached the view; only a successful response
+     * moves it, so a failed show, refresh or load-more leaves it where it was.
      */
     private int start;
+    /**
+     * Counts the requests sent; a response whose number is no longer the latest has been
+     * superseded and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest request is still on its way.
+     */
+    private boolean loading;
     public StoreListPresenter() {
         this.model = new ShopModel();
     }
@@ -62,25 +71,61 @@
         this.isViewAttached();
     }
 
+    /**
+     * Ends the refresh or load-more indicator that belongs to the failed load type.
+     */
+    public void loadDataFailure(int loadType) {
+        finishLoading(loadType);
+    }
+
+    private void finishLoading(int loadType) {
+        if (this.isViewAttached()) {
+            if(loadType== HttpClient.SHOW_DATA||loadType== HttpClient.REFRESH_DATA){
+                this.getView().finishRefreshing();
+            }else{
+                this.getView().finishLoadMore();
+            }
+        }
+    }
+
     public void loadData(int loadType) {
         if (this.isViewAttached()) {
+            final int page;
             if(loadType== HttpClient.SHOW_DATA){
-                start = 1;
+                page = 1;
             }else if(loadType== HttpClient.REFRESH_DATA){
-                start = 1;
+                page = 1;
             }else if(loadType== HttpClient.LOAD_MORE_DATA){
+                // A page or a refresh is still on its way, so the next page number is not settled
+                if(loading){
+                    this.getView().finishLoadMore();
+                    return;
+                }
                 // 每页20条
                 if(this.getView().getDataSize()<start*20){
                     this.getView().finishLoadMore();//没有更多时
                     return;
                 }
-                start++;
+                page = start + 1;
+            }else{
+                page = start;
             }
+            final int serial = ++requestSerial;
+            loading = true;
             model.getStoreList(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    // Stays null when the body is missing or reading it throws, and that null is
-                    // still passed on to the view.
+                    if (serial != requestSerial) {
+                        // A newer show or refresh has replaced this request
+                        if (response.body() != null) {
+                            response.body().close();
+                        }
+                        finishLoading(loadType);
+                        return;
+                    }
+                    loading = false;
+                    // Stays null when the body is missing or reading it throws; that is handled
+                    // as a failure so the page number does not move.
                     ResponseArrayBean<StoreListBean> data = null;
                     try {
                         if (response.body() != null) {
@@ -89,6 +134,11 @@
                     } catch (IOException e) {
                         Log.e("解析异常",String.valueOf(e.getMessage()));
                     }
+                    if (data == null) {
+                        loadDataFailure(loadType);
+                        return;
+                    }
+                    start = page;
                     loadDataSuccess(loadType,data);
 
                 }
@@ -96,9 +146,14 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     Log.e("其他异常",String.valueOf(t.getMessage()));
-                    loadDataFailure();
+                    if (serial != requestSerial) {
+                        finishLoading(loadType);
+                        return;
+                    }
+                    loading = false;
+                    loadDataFailure(loadType);
                 }
-            }, SessionHelper.getInstance().getShopToken(), start);
+            }, SessionHelper.getInstance().getShopToken(), page);
         }
     }
 
